Saving a patient's notification preferences can only carry an email address and a phone number. The request also has settings for receiving all email notifications and all text notifications, but these are always sent as off, so no screen can offer the patient that choice while confirming contact details. Let code that saves these preferences say, separately for email and for text messages, whether the patient wants all notifications. Existing callers that pass only email, phone and callback must keep working and keep sending both settings as off.

The save request for the preferences review has four elements: Email, Phone, AllSMTPNotifications and AllSMSNotifications. The first two come from the caller. The other two are written with Boolean.toString(false), and the comment above them says they never vary. So the request format already has a place for the patient's choice about email and text notifications, but the Java side gives nobody a way to fill it in.

The cause is simply that the values are fixed at the lowest level. savePreferencesReview takes email, phone and a callback, passes the first two to buildPreferencesReviewRequest, and the builder supplies the flags itself. A screen that wanted to offer "send me everything by text" would have no argument to pass, however it called this helper. The choice has to travel from the public method through the post call to the builder, and all three need to know about it.

I don't want to change the existing signature. NotificationPreferencesActivity calls savePreferencesReview with email, phone and a callback, and that call has to compile and send what it sends today. So I keep the three-argument form and let it call a five-argument form with false for both flags. The request code then lives in one method only, and the old default is spelled out in the short form instead of being buried in the XML. The builder is private, so I can extend its parameter list directly without keeping a second version of it.

I use two separate booleans and not one "all notifications" switch, because the request treats the two channels as separate elements and a patient may well want emails but not texts. An enum of channels would also work, but it would have to be turned back into the same two booleans just before writing, and saveDevice's builder already takes a plain boolean for SuppressDeviceCreation in the same style. I name the parameters allEmailNotifications and allTextNotifications, which read better to a caller than the element names; the builder is where they meet AllSMTPNotifications and AllSMSNotifications.

Take a concrete case: a patient confirms an email and a phone number and wants all emails but no extra texts. Under the present lines there is no way to express that, and the body ends with AllSMTPNotifications set to "false" and AllSMSNotifications set to "false". With the longer form called with true and then false, the same email and phone are written, followed by AllSMTPNotifications as "true" and AllSMSNotifications as "false". If the caller uses the short form, both elements are still "false", exactly as now.

The elements themselves should not move or disappear. I keep writing both flags every time, after Email and Phone and in the same order, even when they are false. Leaving out a false flag would make the request smaller, but the server may depend on the element being there, and that would alter what existing callers send. The comment claiming that only email and phone vary becomes untrue, so it has to be reworded along with the two writes.

One edge case is asking for all text notifications with an empty phone number. I pass the flag through as given and don't silently turn it off here. The helper does not judge email or phone today; it writes them as it receives them, and overriding a choice the caller made explicitly would be surprising. Whether the server refuses such a combination still has to be checked, and a screen offering the option should probably ask for a phone number first. What a true flag does for preferences the patient has already set individually is also the server's decision, so the documentation only says that the choice is requested.

The main risk is mixing up two neighbouring booleans, since the compiler cannot catch that. A test should therefore use unequal values: true and false must give "true" only in AllSMTPNotifications, and false and true must give "true" only in AllSMSNotifications. A third case should call the three-argument form and check that both elements are present and "false". As the builder is private, these checks probably need to look at the body handed to the post of preferences/savePreferencesReview.

@@ -528,13 +528,33 @@
     }
 
     /**
-     * Saves the patient's notification preferences
+     * Saves the patient's notification preferences without asking for all email or all text
+     * notifications.
      * @param email The patient's email address
      * @param phone The patient's phone number
      * @param callback Callback interface.
      * @return This should be the ServiceTask to execute
      */
     public static AsyncTask savePreferencesReview(String email, String phone, final NotificationPreferencesCallback callback) {
+        // Both "all notifications" choices stay off for callers that do not offer them.
+        return savePreferencesReview(email, phone, false, false, callback);
+    }
+
+    /**
+     * Saves the patient's notification preferences, including whether the patient asks for all
+     * notifications by email and by text message. The two choices are independent of each other.
+     * @param email The patient's email address
+     * @param phone The patient's phone number
+     * @param allEmailNotifications <tt>true</tt> to request all notifications by email
+     * @param allTextNotifications <tt>true</tt> to request all notifications by text message; the
+     *                             phone number is sent as given and is not checked here
+     * @param callback Callback interface.
+     * @return This should be the ServiceTask to execute
+     */
+    public static AsyncTask savePreferencesReview(String email, String phone,
+                                                  boolean allEmailNotifications,
+                                                  boolean allTextNotifications,
+                                                  final NotificationPreferencesCallback callback) {
         ServiceTask<String> serviceTask = new ServiceTask<>(new ServiceCallback<String>() {
             @Override
             public void onSuccess(String result) throws Throwable {
@@ -558,7 +578,8 @@
         serviceTask.setService(ServiceTask.ServiceVersion.MyChart_2016_Service);
         try {
             serviceTask.post("preferences/savePreferencesReview",
-                    buildPreferencesReviewRequest(email, phone), -1);
+                    buildPreferencesReviewRequest(email, phone, allEmailNotifications,
+                            allTextNotifications), -1);
         } catch (IOException e) {
             // If there's an error, call the error callback.
             if (callback != null) {
@@ -668,9 +689,13 @@
      * Formats a Save Preferences Service Request.
      * @param email The patient's email address
      * @param phone The patient's phone number
+     * @param allEmailNotifications Whether all notifications are requested by email
+     * @param allTextNotifications Whether all notifications are requested by text message
      * @return The XML XmlString for the request
      */
-    private static String buildPreferencesReviewRequest(String email, String phone)
+    private static String buildPreferencesReviewRequest(String email, String phone,
+                                                        boolean allEmailNotifications,
+                                                        boolean allTextNotifications)
             throws IOException {
         XmlWriter xmlRequest = new XmlWriter(ServiceTask.ServiceVersion.MyChart_2016_Service);
         xmlRequest.startUtf8Document();
@@ -678,9 +703,10 @@
 
         xmlRequest.writeElement("Email", email);
         xmlRequest.writeElement("Phone", phone);
-        // Both "all notifications" flags are always sent as false; only email and phone vary.
-        xmlRequest.writeElement("AllSMTPNotifications", Boolean.toString(false));
-        xmlRequest.writeElement("AllSMSNotifications", Boolean.toString(false));
+        // Both "all notifications" flags are always written, as "true" or "false", so the request
+        // has the same elements whatever the caller chooses.
+        xmlRequest.writeElement("AllSMTPNotifications", Boolean.toString(allEmailNotifications));
+        xmlRequest.writeElement("AllSMSNotifications", Boolean.toString(allTextNotifications));
 
         xmlRequest.endElement("PreferencesReviewAlertRequest");
         xmlRequest.endDocument();
